The SFTP paths (send, receive, delete and listing) each build their own JSch session and sftp channel with the same twenty-odd lines. The blocks have already drifted apart: the send path loads known_hosts and sets strict host key checking inline, while the other three use the shared host-key helper. Any future change to host-key checking or the authentication order has to be made four times and can easily be missed in one place. All SFTP paths should open their connection through one shared piece of code, with no change in behaviour for callers.

Four methods talk to the SFTP server: sftpSenden, sftpEmpfangenMitPruefung, sftpDeleteMitPruefung and sftpListeMitPruefung. Each one opens its connection the same way. It creates a JSch object, asks it for a session with ftpuser, ftphost and ftpport, and sets ftppassword. It fills a Properties object with StrictHostKeyChecking set to yes and applies it with setConfig. If kerberos is set, it overrides PreferredAuthentications with publickey,keyboard-interactive,password. Then it connects the session, opens an "sftp" channel, connects that channel and casts it to ChannelSftp. Only after all that does the method's own work begin.

The copies are no longer identical, and that is the real weakness. sftpSenden calls jsch.setKnownHosts itself before getSession and puts StrictHostKeyChecking into the config directly, with a comment explaining the consequence. The other three methods call pruefeHostKey after getSession. pruefeHostKey's javadoc even says it is the shared setup "for the receive, delete and listing paths", which leaves the send path as the odd one out. That is the first sign of drift. The next time someone touches the known_hosts location or the authentication order, it is easy to fix three places and forget the fourth.

My plan is to move the session setup into one private method, oeffneSftpSession, which returns a connected Session. Opening the sftp channel becomes a second small helper, oeffneSftpKanal, which takes that session and returns the connected ChannelSftp. Each of the four callers then shrinks to two lines: session = oeffneSftpSession(); and ChannelSftp c = oeffneSftpKanal(session);. The session helper calls pruefeHostKey, so the send path finally goes through the same host-key code as the others. pruefeHostKey keeps its signature and body, and only its javadoc changes to say who calls it now.

I considered letting one helper return the ChannelSftp and having callers fetch the session back from the channel when they need to disconnect. I prefer returning the Session. Every caller already holds a Session variable that its catch block disconnects, and keeping that variable means each catch block stays exactly as it is. A separate channel helper keeps the two steps distinct. If the channel fails to open, the session is already assigned in the caller, so the existing catch disconnects it just as it does today.

The one subtle point is cleanup when session.connect itself fails. Today session is assigned before connect in every method, so a failed connect lands in the catch with a non-null session, which then gets disconnected. Once the connect moves into the helper, the caller's assignment never happens when connect throws, so the caller's catch would see null and skip the disconnect. To keep that cleanup, the helper wraps connect in its own try. On an exception it disconnects the session and rethrows the same exception. Since the helper is declared to throw Exception, the rethrow compiles without wrapping. The callers' catch blocks then log and return exactly what they return today.

An example with values: sftp.senden(local file, "/a.txt", false) against a host that is not in known_hosts. Today sftpSenden loads known_hosts, gets a session, sets strict checking, and session.connect throws. The catch logs, sees session != null, disconnects, and senden returns false. After the change, oeffneSftpSession gets the session, pruefeHostKey loads known_hosts and sets strict checking, connect throws, and the helper disconnects and rethrows. sftpSenden's catch logs the same message, finds its session still null, skips the second disconnect, and returns false. The caller sees the same false.

A second example is sftp.empfangen("/", target, false, false) against the same server. Today sftpEmpfangenMitPruefung fails in session.connect, logs "Empfangen der Daten von " plus the host plus " ist gescheitert!" and the exception, disconnects, and returns null. Afterwards the same exception comes out of the helper into that catch, so both log lines and the null result are unchanged. sftp.liste("/") behaves the same way with its "Lesen der Daten" message. The program already expects null from liste and empfangen, and false from senden, when the host key cannot be verified. Those expectations stay correct.

The send path also changes the order of two steps. setKnownHosts used to run before getSession and now runs after it, inside pruefeHostKey. The three other paths already use that order and work. The host key repository is probably only consulted when connect runs, and both orders load the file before connect. The config contents are identical in both orders: StrictHostKeyChecking set to yes, applied through setConfig before connect, then the optional PreferredAuthentications. The kerberos flag is still read on every call, so setKerberos still affects sessions opened after it is called.

sftpSenden has a comment in its catch block: "session is still null if getSession threw". That becomes inaccurate, because session is now also null when connect fails, and in that case the helper has already disconnected it. I am rewriting the comment to say that session is null when opening the session failed and the helper already cleaned up, and otherwise the catch disconnects it. The comment about StrictHostKeyChecking in sftpSenden moves into the helper. There it sits next to the existing remark from the receive path that pruefeHostKey has to run before session.setConfig, and both now describe the one place where this happens.

Edge cases: if pruefeHostKey throws (for example when setKnownHosts cannot process the file), the session was never connected and nothing needs disconnecting. Before, the receive, delete and listing paths would call disconnect on an unconnected session, which does nothing. The send path had no session yet at that point. Either way no connection is left open. If getSession throws, nothing exists to clean up, same as before. Per-file error handling in sftpDeleteMitPruefung is untouched, so a missing file still does not stop the remaining deletes.

What stays as it is: the public signatures of senden, empfangen, liste, sftpDelete, setKerberos and isKerberos; the ls filtering on isDir and isLink; the .wrk and dateien tests; the order of get and rm; the SIZE, TIME and NAME fields in the listing; and the upload modes and the .wrk rename in sftpSenden. The imports for Channel, ChannelSftp, JSch, Session and Properties are all still used, now partly inside the helpers, so nothing needs to be imported or dropped.

I am not merging the path-normalisation blocks or the Commons Net connection setup in the FTP methods at the same time. That duplication is real too, but it is a separate concern. Mixing it in would make it harder to check that the SFTP connection behaviour is truly unchanged. This change is only about how an SFTP connection is opened.

Tests should pin down a few things. A server whose host key is missing from known_hosts must still make senden return false, and empfangen and liste return null. sftpDelete against such a server must still return normally without throwing. Against a trusted server, the existing round trip must keep working: overwrite, append, upload through .wrk, receive with and without .wrk filtering, receive restricted by a map from liste, and delete.

It would also be worth a check that the send path really uses the shared host-key setup. A known_hosts file that trusts the server must make sending succeed, and removing the entry must make it fail. That proves the send path reads the same file through pruefeHostKey as the other paths do.

@@ -549,28 +549,8 @@
 		Session session = null;
 		
 		try {
-			JSch jsch = new JSch();
-			jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-
-			session = jsch.getSession(this.ftpuser, this.ftphost, this.ftpport);
-			session.setPassword(this.ftppassword);
-
-			Properties config = new Properties();
-			// With StrictHostKeyChecking set to yes, connect fails for a host that is missing from
-			// known_hosts or whose key differs; the catch then returns false.
-			config.put("StrictHostKeyChecking", "yes");
-			session.setConfig(config);
-
-			if (this.kerberos==true){
-				session.setConfig("PreferredAuthentications", "publickey,keyboard-interactive,password");
-			}
-
-			session.connect();
-
-			Channel channel = session.openChannel("sftp");
-			channel.connect();
-
-			ChannelSftp c = (ChannelSftp) channel;
+			session = oeffneSftpSession();
+			ChannelSftp c = oeffneSftpKanal(session);
 		
 			int mode = ChannelSftp.OVERWRITE;
 			
@@ -597,8 +577,9 @@
 			session.disconnect();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// session is still null if getSession threw; otherwise it is disconnected here so a
-			// failed transfer leaves no connection open.
+			// session is still null if opening the session failed, and oeffneSftpSession has then
+			// already disconnected it; otherwise it is disconnected here so a failed transfer
+			// leaves no connection open.
 			if (session != null) {
 				session.disconnect();
 			}
@@ -617,15 +598,59 @@
 	}
 	
 	/**
-	 * Shared setup for the receive, delete and listing paths: loads known_hosts from the user's
-	 * home directory into jsch and puts strict host key checking into config. The caller must then
-	 * pass config to session.setConfig before connect.
+	 * Host key setup used by oeffneSftpSession for every SFTP path: loads known_hosts from the
+	 * user's home directory into jsch and puts strict host key checking into config, which is
+	 * then passed to session.setConfig before connect.
 	 */
 	private static void pruefeHostKey(JSch jsch, Properties config) throws Exception {
 		jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
 		config.put("StrictHostKeyChecking", "yes");
 	}
 	
+	/**
+	 * Opens the connected JSch session that the send, receive, delete and listing paths share:
+	 * stored credentials, host key check through pruefeHostKey and, with kerberos set, the
+	 * authentication order publickey, keyboard-interactive, password. If connect fails, the
+	 * session is disconnected here before the exception is passed on to the caller.
+	 */
+	private Session oeffneSftpSession() throws Exception {
+		JSch jsch = new JSch();
+		
+		Session session = jsch.getSession(this.ftpuser, this.ftphost, this.ftpport);
+		session.setPassword(this.ftppassword);
+		
+		Properties config = new Properties();
+		// Has to run before session.setConfig so that the strict setting is part of the config
+		// that gets applied. With StrictHostKeyChecking set to yes, connect fails for a host that
+		// is missing from known_hosts or whose key differs.
+		pruefeHostKey(jsch, config);
+		session.setConfig(config);
+		
+		if (this.kerberos==true){
+			session.setConfig("PreferredAuthentications", "publickey,keyboard-interactive,password");
+		}
+		
+		try {
+			session.connect();
+		} catch (Exception e) {
+			session.disconnect();
+			throw e;
+		}
+		
+		return session;
+	}
+	
+	/**
+	 * Opens and connects the sftp channel on a connected session; the caller stays responsible
+	 * for disconnecting the session.
+	 */
+	private static ChannelSftp oeffneSftpKanal(Session session) throws Exception {
+		Channel channel = session.openChannel("sftp");
+		channel.connect();
+		
+		return (ChannelSftp) channel;
+	}
+	
 	private ArrayList<String> sftpEmpfangenMitPruefung(String pfadQuelle, String pfadZiel, boolean delete, boolean ohneWrk, HashMap<String, Satz> dateien) {
 		ArrayList<String> liste = new ArrayList<String>();
 		Session session = null;
@@ -649,27 +674,8 @@
 				pfadQuelle = pfadQuelle + "/";
 			}
 			
-			JSch jsch = new JSch();
-	
-			session = jsch.getSession(this.ftpuser, this.ftphost, this.ftpport);
-			session.setPassword(this.ftppassword);
-	
-			Properties config = new Properties();
-			// Has to run before session.setConfig so that the strict setting is part of the config
-			// that gets applied.
-			pruefeHostKey(jsch, config);
-			session.setConfig(config);
-	
-			if (this.kerberos==true){
-				session.setConfig("PreferredAuthentications", "publickey,keyboard-interactive,password");
-			}
-	
-			session.connect();
-	
-			Channel channel = session.openChannel("sftp");
-			channel.connect();
-	
-			ChannelSftp c = (ChannelSftp) channel;
+			session = oeffneSftpSession();
+			ChannelSftp c = oeffneSftpKanal(session);
 	
 			// ls also returns directories, including . and .., and links; the attribute test below
 			// leaves these out.
@@ -738,25 +744,8 @@
 	private void sftpDeleteMitPruefung(String pfad, ArrayList<String> dateien) {
 		Session session = null;
 		try {
-			JSch jsch = new JSch();
-	
-			session = jsch.getSession(this.ftpuser, this.ftphost, this.ftpport);
-			session.setPassword(this.ftppassword);
-	
-			Properties config = new Properties();
-			pruefeHostKey(jsch, config);
-			session.setConfig(config);
-	
-			if (this.kerberos==true){
-				session.setConfig("PreferredAuthentications", "publickey,keyboard-interactive,password");
-			}
-	
-			session.connect();
-	
-			Channel channel = session.openChannel("sftp");
-			channel.connect();
-	
-			ChannelSftp c = (ChannelSftp) channel;
+			session = oeffneSftpSession();
+			ChannelSftp c = oeffneSftpKanal(session);
 			
 			for (String datei: dateien) {
 				String f = pfad + datei;
@@ -821,25 +810,8 @@
 				pfadQuelle = pfadQuelle + "/";
 			}
 			
-			JSch jsch = new JSch();
-	
-			session = jsch.getSession(this.ftpuser, this.ftphost, this.ftpport);
-			session.setPassword(this.ftppassword);
-	
-			Properties config = new Properties();
-			pruefeHostKey(jsch, config);
-			session.setConfig(config);
-	
-			if (this.kerberos==true){
-				session.setConfig("PreferredAuthentications", "publickey,keyboard-interactive,password");
-			}
-	
-			session.connect();
-	
-			Channel channel = session.openChannel("sftp");
-			channel.connect();
-	
-			ChannelSftp c = (ChannelSftp) channel;
+			session = oeffneSftpSession();
+			ChannelSftp c = oeffneSftpKanal(session);
 	
 			Vector<ChannelSftp.LsEntry> liste2 = c.ls(pfadQuelle);
 
